The startup report resolves each mediation adapter's class name to a short network name, but only for a fixed set of networks. Any other adapter is reported as "UnKnow", and when an app ships two such adapters, one overwrites the other, so its latency is lost. Apps need to be able to supply, while configuring the SDK before start, their own report names for adapters recognised by part of the class name. Networks already recognised must keep their current names, adapters nobody has named must still appear as "UnKnow", and empty values must have no effect.

When initialization completes, each adapter with a status gets its class name passed through resolveAdapterName, and the returned string becomes the key under which its latency bucket goes into the bundle. The resolver is a chain of contains checks against hard-coded class name fragments, and whatever falls off the end comes back as "UnKnow". The comment above putString already admits the consequence: two unmatched adapters write to the same key and the later one replaces the earlier.

The cause is that the set of names is closed. An app can add any mediation adapter it likes to its build, but it has no way to tell this class what to call it. Extending the hard-coded chain for each new network only moves the problem along, because the app knows which adapters it ships and this class does not. So I want a Builder method that takes a class name fragment and a label, and a resolver that falls back to those labels before giving up.

The tempting shortcut is the existing adapterNames map, since addAdapterName already puts a name under a class name. I am staying away from it. Its own comment says withConfig stores placement to AdMob id in the same map, so its values are not reliably network names, and a placement string that happened to occur in a class name would put an ad unit id into the report as a key. AdController also takes the result of getAdapterName as an id, so that map has a job of its own. A separate private map keeps the two meanings apart and leaves those lookups alone.

I match by fragment rather than by full class name because that is how the built-in chain works, and an adapter that moves package keeps its label. Fragments can overlap, so order has to mean something: the map is a LinkedHashMap, and the first registered match wins, which mirrors the first-match behaviour of the chain. The labels are consulted after the chain, not before it. A name that resolves today therefore resolves to the same string tomorrow, and a broad fragment such as "MediationAdapter" cannot rename a network that is already recognised.

Take two adapters, com.example.FooMediationAdapter and com.example.BarMediationAdapter. Under the present lines both resolve to "UnKnow", and the bundle ends up with one entry holding the bucket of whichever came second. With "FooMediation" registered as "Foo" and "BarMediation" as "Bar", the resolver returns "Foo" and "Bar" and both buckets survive. If only the first is registered, the bundle has "Foo" and "UnKnow", which is still correct for the one nobody named.

Empty input matters more than usual here. Every string contains the empty string, so an empty fragment would claim every otherwise unmatched adapter, and an empty label would make a useless bundle key. The builder method ignores both, and null with them, through TextUtils.isEmpty. Registering the same fragment twice replaces the label but keeps its original position in the order. Two fragments given the same label will still collide in the bundle; that is the caller's choice, and I extend the comment at putString to say so.

Two limits belong in the method's documentation. The label becomes a parameter name in an analytics event, so it has to be acceptable as one; I leave that to the caller rather than silently rewriting the text. Registration also has to happen before start(), because the map is a plain one and the initialization callback arrives later, possibly while a late registration is still writing to it. The report of the slowest adapter probably uses the same resolved name, so it should pick up the labels with no further work.

A test should pin down that an unregistered adapter still gives "UnKnow", that a registered fragment gives its label, that a built-in match beats a registered fragment covering the same class, that the earlier of two overlapping fragments wins, and that an empty fragment changes nothing. With no labels registered the map stays null and the loop is skipped, so existing apps get the names they get now.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +79,12 @@
      * getAdapterName checks for null.
      */
     static Map<String, String> adapterNames = null;
+    /**
+     * Report names supplied by the app for mediation adapters, keyed by a fragment of the adapter
+     * class name. Kept apart from adapterNames because that map also holds ad unit ids. Insertion
+     * order is the match order; null until the first registration.
+     */
+    private static Map<String, String> mediationLabels = null;
     static String reportKey = null;
     static String reportKeyAlt = null;
 
@@ -267,6 +274,14 @@
             } else if (adapterClassName.contains("VungleMediationAdapter")) {
                 return "LiftoffVungle";
             }
+            // Labels registered by the app come last, so they never rename a network matched above.
+            if (mediationLabels != null) {
+                for (Map.Entry<String, String> entry : mediationLabels.entrySet()) {
+                    if (adapterClassName.contains(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+            }
         }
         return "UnKnow";
     }
@@ -440,8 +455,9 @@
                 if (status != null) {
                     int latency = status.getLatency();
                     String adapterName = resolveAdapterName(adapterClass);
-                    // Keys are resolved names, so two unmatched adapters both write "UnKnow" and
-                    // the later one overwrites the earlier.
+                    // Keys are resolved names, so two adapters with neither a built-in nor a
+                    // registered name both write "UnKnow" and the later one overwrites the
+                    // earlier; the same happens to two adapters that share one label.
                     bundle.putString(adapterName, bucketLatency(latency));
 
                     // Strict comparison keeps the first adapter among ties; if every latency is 0,
@@ -619,6 +635,23 @@
             return this;
         }
 
+        /**
+         * Names a mediation adapter in the startup report when its class name contains
+         * classFragment and no built-in name matches; the first registered match wins. The label
+         * is used as an analytics parameter name, so it must be valid as one. An empty fragment
+         * would match every adapter, so it is ignored, as is an empty label. Call before start().
+         */
+        public Builder withMediationLabel(String classFragment, String label) {
+            if (TextUtils.isEmpty(classFragment) || TextUtils.isEmpty(label)) {
+                return this;
+            }
+            if (AdConfig.mediationLabels == null) {
+                AdConfig.mediationLabels = new LinkedHashMap<>();
+            }
+            AdConfig.mediationLabels.put(classFragment, label);
+            return this;
+        }
+
 
         public Builder withAdUnit(String adUnitId, String place) {
             AdConfig.adUnitId = adUnitId;
